The search for a Torque recorder on removable media misses sticks on most Linux desktops. Only the folder listing of /mnt is scanned there, but current desktop automounters put volumes under /media, /media/<user> or /run/media/<user>. So a plugged-in card with a perfectly good torquerecorder folder is never offered for sync.

The lookup should also find recorders on volumes mounted in those usual places for the current user. What is found today under /mnt, /Volumes or the Windows drive roots must keep being found, in the same order.

Today getUSBSyncFilesLocation chooses exactly one directory to list from os.name. On Mac it lists /Volumes, on Windows it takes File.listRoots(), and on anything else it lists /mnt. Every entry of that one listing is treated as a volume. The method then looks at that entry's children for a folder named torquerecorder that holds a numerically named session folder with a dashboard.dat. The volume step is where the gap is. On Linux, /mnt is mostly used for manual mounts. Automounted removable media goes elsewhere: one level below /media on older setups, and one level below /media/<user> or /run/media/<user> on current desktops. None of those paths are ever considered, so the SyncAgent, which probably just iterates whatever array it gets, has nothing to offer.

A concrete case shows it. Say a card is automounted at /run/media/driver/TORQUE and holds /run/media/driver/TORQUE/torquerecorder/1400000000000/dashboard.dat, with /mnt empty. The present code lists /mnt, gets an empty array, and returns an empty array. With the change, the Unix branch still lists /mnt first. It then lists /media and the user folders /media/driver and /run/media/driver. TORQUE appears as a volume, its torquerecorder folder passes the existing check, and the result is a one-element array holding /run/media/driver/TORQUE/torquerecorder.

The fix belongs in how the list of volumes is built, not in the per-volume scan. The scan loop already does the right thing for any directory that is a volume root: it skips A: and B:, swallows parse failures for non-numeric names, and dedupes with v.contains. So I leave that loop untouched. I move volume discovery into its own method, getMountedVolumes(osName), which returns a File array just as the old removables variable was. The loop then consumes it without knowing where the entries came from.

One alternative would be to recurse from / or from /media to any depth looking for torquerecorder. That would find more, but it could walk into large drives or network mounts and make the sync dialog slow. It could also pick up recorder folders buried inside backups on an ordinary disk. The layouts that matter have fixed depths: direct children of /mnt and /media, and children of the per-user folder under /media and /run/media. So I list exactly those. I keep two small arrays of parent paths, UNIX_VOLUME_PARENTS and UNIX_USER_VOLUME_PARENTS, so the layouts are named in one place rather than spread as literals through the branch.

For the per-user layouts I resolve the folder from System.getProperty("user.name"), instead of treating every child of /media as a user folder. Listing every child's children would also descend into volumes mounted directly under /media. Their top-level folders would then be scanned as if they were volumes, which could report a torquerecorder folder nested one level deeper on a stick than the recorder ever writes it. Other users' automount folders are normally unreadable anyway, so restricting to the current user loses nothing in practice. If user.name is unset, the per-user folders are simply skipped.

/media/<user> is itself a child of /media, so it also gets scanned as a volume. That is harmless: its children are mount points, and unless one is literally named torquerecorder and contains numeric session folders with dashboard.dat, nothing is added. The dedupe inside addChildren and the existing v.contains check keep paths from being reported twice when the same directory is reached through two parents.

A small helper, addChildren(dir, into), wraps listFiles and its null return. The old code handled that null once with its "listFiles returns null when the directory does not exist" guard. Now there are up to four directories to list on Linux, and /run/media in particular is absent on many systems. Without the helper, each listing would need its own null test. The helper also skips entries already collected, so the volume list stays free of repeats.

The order of results matters a little, because callers probably show or use them in the order given. On Linux I keep /mnt's entries first, exactly as they come from listFiles today, and append the new locations after them. For example, a recorder at /mnt/usb/torquerecorder with a valid session gives [/mnt/usb/torquerecorder] before and after the change. If another stick is also under /media/driver, its folder follows as a second element. Mac still gets the /Volumes listing alone, and Windows still gets File.listRoots() in its own order, so results there do not change at all.

The handling of an unset os.name changes slightly, and I want that to be deliberate rather than accidental. The old code relied on osName.startsWith throwing a NullPointerException, which was caught, leaving the pre-filled /mnt listing in place. That is what the "Serves as the default when the OS check throws" comment describes. The new method checks for null explicitly and sends that case down the Unix branch. The result still starts with /mnt's entries, but may now also include /media and the per-user mounts. Since that comment and the tmp/removables juggling go away with the old block, nothing left describes the removed fallback. The javadoc of getMountedVolumes states the new rule instead.

I keep the catch of Throwable around discovery, matching the file's defensive style around filesystem access. If listing one parent fails with something unexpected, such as a SecurityException from a sandboxed run, the trace is printed. The volumes gathered up to that point are still returned, rather than the whole lookup yielding nothing. The Windows branch copies File.listRoots() entry by entry into the same Vector, so all three branches return through one path. No new import is needed: File and Vector are already imported.

Nothing else in the file is touched. getTorqueFilesLocation, load and toHex keep their behaviour and signatures. getUSBSyncFilesLocation keeps its name, its public final static modifiers and its File[] return type, so the SyncAgent call compiles and behaves as before wherever /mnt, /Volumes or drive roots were already enough. The floppy skip stays in the scan loop, because it applies to the Windows roots that still flow through unchanged.

A test should pin down three things. First, that volumes under /mnt are still found and come first, which is easiest to check by making the parent arrays point at a temporary tree. Second, that a torquerecorder folder on a volume under <parent>/<user.name> is found when the session folder has a numeric name and contains dashboard.dat, and is not found when the session folder has a non-numeric name. Third, that a missing /run/media or /media yields no error and no null entries, and that the same recorder reachable twice is reported once.

Finally, I should check by hand that a Mac run with os.name "Mac OS X" and a Windows run still return exactly what they did. It is also worth confirming on a Linux desktop that a freshly plugged card appears without any manual mount. That end-to-end behaviour is what the change is actually for.

@@ -20,6 +20,12 @@
 	/** Hex cache */
 	public final static HashMap<Integer, String> toHexCache = new HashMap<Integer, String>();
 
+	/** Folders whose entries are mounted volumes on Linux and other Unix systems */
+	private final static String[] UNIX_VOLUME_PARENTS = { "/mnt", "/media" };
+
+	/** Folders holding one folder per user whose entries are mounted volumes */
+	private final static String[] UNIX_USER_VOLUME_PARENTS = { "/media", "/run/media" };
+
 	/**
 	 * Get the locaton of the trackRecorder folder
 	 */
@@ -28,30 +34,12 @@
 	}
 
 	/**
-	 * Attempt to find USB attached files
+	 * Attempt to find USB attached files. Each mounted volume is searched for a
+	 * torquerecorder folder holding at least one session with a dashboard.dat.
 	 */
 	public final static File[] getUSBSyncFilesLocation() {
 		Vector<File> v = new Vector<File>();
-		String osName = System.getProperty("os.name");
-
-		// Serves as the default when the OS check throws, e.g. when os.name is unset.
-		File[] tmp = new File("/mnt").listFiles();
-		try {
-			if (osName.startsWith("Mac")) {
-				tmp = new File("/Volumes").listFiles();
-			} else if (osName.startsWith("Win")) {
-				tmp = File.listRoots();
-			} else {
-				tmp = new File("/mnt").listFiles();
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		File[] removables = tmp;
-		// listFiles returns null when the directory does not exist.
-		if (removables == null) {
-			removables = new File[0];
-		}
+		File[] removables = getMountedVolumes(System.getProperty("os.name"));
 
 		for (File o : removables) {
 			try {
@@ -103,6 +91,56 @@
 	}
 
 	/**
+	 * List the volumes that may hold a torquerecorder folder. Mac uses /Volumes
+	 * and Windows its drive roots. Any other system, including an unset os.name,
+	 * is treated like Linux: the entries of /mnt and /media come first, followed
+	 * by the entries of the current user's folder below /media and /run/media as
+	 * used by desktop automounters.
+	 */
+	private static File[] getMountedVolumes(final String osName) {
+		Vector<File> volumes = new Vector<File>();
+		try {
+			if (osName != null && osName.startsWith("Mac")) {
+				addChildren(new File("/Volumes"), volumes);
+			} else if (osName != null && osName.startsWith("Win")) {
+				for (File root : File.listRoots()) {
+					volumes.add(root);
+				}
+			} else {
+				for (String parent : UNIX_VOLUME_PARENTS) {
+					addChildren(new File(parent), volumes);
+				}
+				String user = System.getProperty("user.name");
+				if (user != null) {
+					for (String parent : UNIX_USER_VOLUME_PARENTS) {
+						addChildren(new File(parent, user), volumes);
+					}
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return volumes.toArray(new File[volumes.size()]);
+	}
+
+	/**
+	 * Add the entries of a folder that are not collected yet. A missing or
+	 * unreadable folder adds nothing.
+	 */
+	private static void addChildren(final File dir, final Vector<File> into) {
+		// listFiles returns null when the directory does not exist.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (!into.contains(child)) {
+				into.add(child);
+			}
+		}
+	}
+
+	/**
 	 * Load a resource file of type resource:/sample.wav from the classpath or a
 	 * file if it doesn't exist as a resource
 	 */
